Parcel selection on the goods list is unreliable. The eligibility rule is written out four times and does not agree with itself: taps test one weight, while select-all and the final tally test another. So a row can show a tick without being counted, or be tickable only through select-all. The select-all button flips each row instead of selecting everything. Tapping the check box gives no hint why a row refuses a tick, although tapping the row does. The selection also goes stale: after a delete or a page-1 reload, the summary and the merge button still carry parcels that are gone or no longer ticked. One rule should govern every path, and the selection should always match the rows on screen.

Today the question "may this parcel be ticked" is answered in four places: the row click listener, the adapter's onItemCheckClick, allChoiceButton and choiceItemList. The four copies test the same fields, item_type equal to 1, a positive weight, a non-empty city, and an item_content that is set and is neither "代入仓" nor "代入倉". They do not agree on the weight. The two tap paths read getKg, while allChoiceButton and choiceItemList read Utils.getMaxWeight. The summary total also comes from Utils.getMaxWeight over the chosen list.

That mismatch shows up as real inconsistencies. Take a row whose getKg is 1 while Utils.getMaxWeight gives 0 for it. Tapping it sets the check flag, so the row draws ticked. choiceItemList then re-tests it with getMaxWeight and leaves it out, so the summary says "已選中0個包裹" while a tick is on screen. The opposite row, getKg 0 and getMaxWeight 2.5, cannot be tapped on at all: the tap path fails on kg > 0 and falls through every toast branch silently. Yet select-all ticks it and choiceItemList counts it. I want one private method that classifies a row. Everything else asks that method.

The classifier returns a small int reason rather than a boolean. The row click needs to know why a row is refused, to show "貨架未知，請聯繫客服" when only the city is missing and "請補充貨物信息" when only the content is unsuitable. I keep the same ordering the current branches imply. A row that fails on type or weight is refused silently. One that passes those but has an empty city gets the city message, whatever its content. One with a city but an empty or placeholder content gets the content message. The current third branch reads (empty || !equals("代入仓") || !equals("代入倉")). Since no string equals both, that condition is always true. In practice it already fired for every type-1, weighted row with a city that was refused, so collapsing it into a single "no content" result keeps the same outcome.

For the weight I settle on Utils.getMaxWeight. It is what choiceItemList filters with and what the summary total adds up. The chosen list and the total are what actually travel to BiBiCargoActivity, so the rule that decides a tick should be the one that decides the count. Using getKg everywhere would instead drop rows that select-all can tick today, and the total would still be computed with a different weight. After the change, the getKg 1 / getMaxWeight 0 row can no longer be ticked at all, and the getKg 0 / getMaxWeight 2.5 row becomes tickable by tap too. Both paths then agree with the count.

Toggling moves into a second helper that both tap paths call. It unticks a ticked row unconditionally, as today. For an unticked row it asks the classifier and either ticks it or shows the matching toast. That means tapping the check box through onItemCheckClick now gives the same hints as tapping the row, instead of silently doing nothing. The two listeners keep their own index handling: the row click still maps position - 1, and the check callback still indexes itemRegisterList directly. Both still call choiceItemList afterwards, so the summary and redraw still follow every tap.

The select-all button is the next gap. The current loop flips each eligible row on its own. With row A ticked and row B unticked, both eligible, one press gives A unticked and B ticked, which is not what a button labelled select-all suggests. The new behaviour looks at the eligible rows first. If any of them is unticked, every eligible row is ticked. If all of them are already ticked, they are all unticked, so a second press clears the selection. In the A/B example one press now leaves both ticked and a second press leaves both unticked. Ineligible rows are still never touched. When there is no eligible row at all, nothing can change, so I show a short toast, "沒有可集運的包裹", and return. That is a new user-visible text and belongs in the task.

choiceItemList keeps its shape. It still builds a fresh list, sets the summary text in the same format, and calls adapter.notifyDataSetChanged. The only difference is that the filter now asks the classifier. The filter stays as a safety net, even though a tick can no longer be set on an ineligible row through any path in this screen. I rewrite its comment, which currently explains the exclusion with the getMaxWeight-versus-getKg example that no longer applies.

The stale-selection problem comes from how the list is refilled. On pn == 1 the response listener clears itemRegisterList and adds freshly parsed beans from JsonUtil.jsonToBean. Those are new objects, and their check flag is probably false. choiceItemRegisterList is not touched there, so it still holds the old objects. onResume resets pn to 1 and calls getData. So returning from the image screen after ticking two parcels leaves no row ticked, while the summary still reads two parcels. The merge button would also send those two old objects, because it only checks choiceItemRegisterList.size(). Pull-to-refresh has the same effect.

The fix is to rebuild the selection from the rows right after each response has filled the list, by calling choiceItemList just before the handler message is sent. On a page-1 reload the selection becomes whatever is ticked among the new rows, normally none, and the summary says so. On load-more the existing objects keep their flags, so ticks on earlier pages survive and the rebuild changes nothing but the count of appended unticked rows, which is zero. I put the call after the try/catch. A JSON failure after a page-1 clear also leaves an empty list, and the summary should reflect it. In the 405 branch the activity is finishing, and updating its text view there is harmless.

I considered carrying ticks across a reload by matching rows by their parcel id. Nothing in this class reads an id from ItemRegister today; ids only arrive through the adapter callbacks. Matching also raises the question of whether a parcel edited on another screen is still eligible. A consistent, honest empty selection after a reload is the smaller and safer step, and it keeps the selection matching the rows on screen, as the task asks.

Deletion has the same staleness. On status 1, deletePackage removes the row at the captured position and only calls adapter.notifyDataSetChanged. A ticked parcel that is deleted stays in choiceItemRegisterList, still adds to the total weight, and would still be sent to the merge screen. Calling choiceItemList there instead fixes that. It recomputes the list and text and also performs the notifyDataSetChanged the old line did, so the redraw is unchanged.

The constants for the classifier results sit with the other fields as private statics. None of this touches anything outside the class. The activity is still started by class from HomeFragment and from the rules test, and no intent extra, request parameter or response parsing changes. clearChoice still empties the list, resets every flag and writes its fixed zero text. The merge button still copies choiceItemRegisterList into the bundle.

A test should pin down several things. First, that a row refused because of its weight is refused identically by tap, check box and select-all. Second, that a tick always shows up in the summary count. Third, that select-all ticks every eligible row when the selection is mixed and unticks all of them on the next press. Fourth, that a page-1 response resets the summary to zero parcels and empties the selection handed to the merge screen. Finally, that deleting a ticked parcel drops it from the count and the total. A check-box tap on a row with no city should raise the same "貨架未知，請聯繫客服" toast as a row tap.

@@ -100,6 +100,14 @@
     LinearLayout list_lay;
     // boolean hasMeasured决定是否需要测量宽度并设置
     boolean hasMeasured = false;
+    /**
+     * Results of checkChoice. Only CHOICE_OK lets a row be ticked; the others say why it cannot
+     * be.
+     */
+    private static final int CHOICE_OK = 0;
+    private static final int CHOICE_NOT_READY = 1;
+    private static final int CHOICE_NO_CITY = 2;
+    private static final int CHOICE_NO_CONTENT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,31 +179,8 @@
                     // The click position is one higher than the index in itemRegisterList, so
                     // position 1 maps to the first parcel.
                     ItemRegister itemRegister = itemRegisterList.get(position - 1);
-                    if (itemRegister.isCheck() == true) {
-                        itemRegister.setCheck(false);
-                    } else {
-                        int item_type = itemRegister.getItem_type();
-                        double kg = itemRegister.getKg();
-                        String city = itemRegister.getCity();
-                        String item_content = itemRegister.getItem_content();
-                        // A row may be ticked only when item_type is 1, kg is positive, city is
-                        // set, and item_content is set and is neither of the two excluded values.
-                        // The same rule appears in onItemCheckClick, allChoiceButton and
-                        // choiceItemList.
-                        if (item_type == 1 && kg > 0 && !TextUtils.isEmpty(city)
-                                && !TextUtils.isEmpty(item_content) && !item_content.equals("代入仓")
-                                && !item_content.equals("代入倉")) {
-                            itemRegister.setCheck(true);
-                        } else if (item_type == 1 && kg > 0 && TextUtils.isEmpty(city)) {
-                            // The row passes on type and weight but has no city, so it stays
-                            // unticked and the user is told to contact support.
-                            showToast("貨架未知，請聯繫客服");
-                        } else if (item_type == 1 && kg > 0
-                                && (TextUtils.isEmpty(item_content)
-                                || !item_content.equals("代入仓") || !item_content.equals("代入倉"))) {
-                            showToast("請補充貨物信息");
-                        }
-                    }
+                    // The rule lives in checkChoice; a refused row shows why through a toast.
+                    toggleChoice(itemRegister);
                     // Runs even when nothing changed, so the summary text and the list redraw
                     // always follow the tap.
                     choiceItemList();
@@ -228,22 +213,10 @@
 
                 @Override
                 public void onItemCheckClick(int packageId, int position) {
-                    // Unlike the row click, this position indexes itemRegisterList directly, and
-                    // an ineligible row is left unticked with no toast.
+                    // Unlike the row click, this position indexes itemRegisterList directly; the
+                    // rule and the toasts are the same as for a row click.
                     ItemRegister itemRegister = itemRegisterList.get(position);
-                    if (itemRegister.isCheck()) {
-                        itemRegister.setCheck(false);
-                    } else {
-                        int item_type = itemRegister.getItem_type();
-                        double kg = itemRegister.getKg();
-                        String city = itemRegister.getCity();
-                        String item_content = itemRegister.getItem_content();
-                        if (item_type == 1 && kg > 0 && !TextUtils.isEmpty(city)
-                                && !TextUtils.isEmpty(item_content) && !item_content.equals("代入仓")
-                                && !item_content.equals("代入倉")) {
-                            itemRegister.setCheck(true);
-                        }
-                    }
+                    toggleChoice(itemRegister);
                     choiceItemList();
                 }
 
@@ -275,47 +248,83 @@
 
     @OnClick(R.id.all_choice)
     public void allChoiceButton(View v) {
-        // Toggles each eligible row on its own rather than ticking all of them. With row A ticked
-        // and row B unticked, both eligible, one press leaves A unticked and B ticked. Ineligible
-        // rows are never touched.
+        // Ticks every eligible row, or unticks them all when every eligible row is already
+        // ticked, so a second press clears the selection. Ineligible rows are never touched.
+        boolean anyEligible = false;
+        boolean allTicked = true;
         for (ItemRegister itemRegister : itemRegisterList) {
-            int item_type = itemRegister.getItem_type();
-            // Weight here comes from Utils.getMaxWeight, while the row click and check callbacks
-            // test getKg.
-            double kg = Utils.getMaxWeight(itemRegister);
-            String city = itemRegister.getCity();
-            String item_content = itemRegister.getItem_content();
-            if (item_type == 1 && kg > 0 && !TextUtils.isEmpty(city)
-                    && !TextUtils.isEmpty(item_content) && !item_content.equals("代入仓")
-                    && !item_content.equals("代入倉")) { // 进行过验货操作
-
-                if (itemRegister.isCheck() == true) {
-                    itemRegister.setCheck(false);
-                } else {
-                    itemRegister.setCheck(true);
-                }
-            }
-
+            if (checkChoice(itemRegister) == CHOICE_OK) {
+                anyEligible = true;
+                if (!itemRegister.isCheck()) {
+                    allTicked = false;
+                }
+            }
+        }
+        if (!anyEligible) {
+            Toast.makeText(getApplicationContext(), "沒有可集運的包裹", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        boolean check = !allTicked;
+        for (ItemRegister itemRegister : itemRegisterList) {
+            if (checkChoice(itemRegister) == CHOICE_OK) { // 进行过验货操作
+                itemRegister.setCheck(check);
+            }
         }
         choiceItemList();
-
+    }
+
+    /**
+     * The one selection rule: item_type must be 1, Utils.getMaxWeight must be positive, city must
+     * be set, and item_content must be set and be neither of the two excluded values. The weight
+     * is the one the summary total and the merge screen use.
+     */
+    private int checkChoice(ItemRegister itemRegister) {
+        if (itemRegister.getItem_type() != 1 || Utils.getMaxWeight(itemRegister) <= 0) {
+            return CHOICE_NOT_READY;
+        }
+        if (TextUtils.isEmpty(itemRegister.getCity())) {
+            return CHOICE_NO_CITY;
+        }
+        String item_content = itemRegister.getItem_content();
+        if (TextUtils.isEmpty(item_content) || item_content.equals("代入仓")
+                || item_content.equals("代入倉")) {
+            return CHOICE_NO_CONTENT;
+        }
+        return CHOICE_OK;
+    }
+
+    /**
+     * Unticks a ticked row; ticks an unticked row if checkChoice allows it, and otherwise tells
+     * the user why it cannot be chosen. A row failing on type or weight is refused silently.
+     */
+    private void toggleChoice(ItemRegister itemRegister) {
+        if (itemRegister.isCheck()) {
+            itemRegister.setCheck(false);
+            return;
+        }
+        switch (checkChoice(itemRegister)) {
+            case CHOICE_OK:
+                itemRegister.setCheck(true);
+                break;
+            case CHOICE_NO_CITY:
+                showToast("貨架未知，請聯繫客服");
+                break;
+            case CHOICE_NO_CONTENT:
+                showToast("請補充貨物信息");
+                break;
+            default:
+                break;
+        }
     }
 
     private void choiceItemList() {//选中按钮后，主要作用就是统计数据
-        // A new list rather than a clear. Each ticked row is re-tested against the rule and left
-        // out if it fails, for example when Utils.getMaxWeight gives 0 for it.
+        // A new list rather than a clear, built only from rows now in itemRegisterList, so rows
+        // that were reloaded or deleted drop out. checkChoice is asked again as a safety net.
         choiceItemRegisterList = new ArrayList<>();
         for (ItemRegister itemRegister : itemRegisterList) {
-            if (itemRegister.isCheck() == true) {
-                int item_type = itemRegister.getItem_type();
-                double kg = Utils.getMaxWeight(itemRegister);
-                String city = itemRegister.getCity();
-                String item_content = itemRegister.getItem_content();
-                if (item_type == 1 && kg > 0 && !TextUtils.isEmpty(city)
-                        && !TextUtils.isEmpty(item_content) && !item_content.equals("代入仓")
-                        && !item_content.equals("代入倉")) {
-                    choiceItemRegisterList.add(itemRegister);
-                }
+            if (itemRegister.isCheck() && checkChoice(itemRegister) == CHOICE_OK) {
+                choiceItemRegisterList.add(itemRegister);
             }
         }
         // The total is rounded to two decimals, as the merge screen shows it.
@@ -429,6 +438,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebuilds the selection from the rows now shown. A page-1 reload brings
+                        // new, unticked rows, so the summary and the merge button drop the old
+                        // selection instead of keeping rows that are no longer ticked.
+                        choiceItemList();
                         // Sent even after a JSON failure, so the refresh or load indicator is
                         // always ended.
                         msg.what = type;
@@ -564,7 +577,9 @@
                                     UtilSound.play(1);
                                     // Removal is by the index captured when the dialog was opened.
                                     itemRegisterList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // Drops a deleted parcel from the selection and total as
+                                    // well; choiceItemList also redraws the list.
+                                    choiceItemList();
                                 }
                             }
                             // The server's message is shown for every parsed response, including a
